The control bar's button layout is decided only once, when its view is built. If the activity handles a rotation itself, the add, replay and close-all buttons keep whatever visibility they had, so landscape controls can show up in portrait and the other way round. The low-version layout from `resetView(true)` is also lost whenever the view is rebuilt. Calling `resetView(true)` before the view exists crashes.

The bar should follow the current orientation whenever it changes. It should keep the low-version layout once that layout is requested. It should accept that request at any time and apply it, along with the activity's device name, as soon as the view exists.

Today the visibility of the three optional buttons is settled in two places. `initView` reads `mActivity.getResources().getConfiguration().orientation` and, in landscape, sets `mAddDev`, `mReplay` and `mCloseAll` to `View.GONE`. In any other orientation it does nothing, which leaves the inflated layout's own visibilities. The comment above that check admits the limit: a rotation only takes effect when the view is recreated. That holds when the activity is destroyed and rebuilt on rotation. When the activity declares that it handles orientation changes itself, the view survives. The buttons hidden for landscape then stay hidden in portrait, and nothing hides them on the way into landscape.

The second entry point into this layout is `resetView`. With `true` it forces add and close-all to `View.VISIBLE`, hides replay, and writes `((MainActivity2) mActivity).getCurDevName()` into `mDevName`. That state lives only in the view. No field records that the low-version layout was asked for. The next time the view is created, `initView` applies the plain orientation rule again and in landscape hides add and close-all, which contradicts the earlier request.

`resetView` also dereferences `mAddDev`, `mReplay`, `mCloseAll` and `mDevName` without checks. Its own comment says the view must exist. I know that `MainContentOperationFragment` creates this fragment with `new` and calls `resetView(isLand)` on it. Whether that call can come before `onCreateView` depends on that class's ordering, which I still have to check. If it can, `resetView(true)` throws on `mAddDev`, which is still null.

The device name already has a working pattern for this. `setDevName` stores the name in `mDeviceName` even before the view exists, and `initView` replays it. I want the button layout to follow the same idea. The fragment keeps the requested mode in a field, and one routine turns "mode plus orientation" into visibilities. That routine is called from view creation, from configuration changes and from `resetView`.

The routine is a private `applyButtonVisibility(int orientation)`. It returns early while the three button fields are null. If `mLowVersionMode` is set, it shows add and close-all and hides replay, exactly what `resetView(true)` does now, in every orientation. Otherwise, in landscape it hides all three, as `initView` does now. In any other orientation it restores the visibilities the layout gave them. Restoring is what the current code never does, and it is what makes a portrait rotation after a landscape one look right.

For "what the layout gave them" I considered simply setting `View.VISIBLE` in portrait. But I don't want to assume what the layout file declares. If it starts one of these buttons hidden, forcing it visible in portrait would be a regression. So right after the `findViewById` calls in `onCreateView`, I read `getVisibility()` of the three buttons into three default fields. The views are freshly inflated there, so these are the layout's values and not something a previous landscape pass left behind. Because of that, calling the routine from `initView` in portrait writes back the same values the views already have, so first creation in portrait looks exactly as it does today.

For runtime rotation I override `onConfigurationChanged(Configuration)`, call `super`, and pass `newConfig.orientation` to the routine. I use the orientation carried by the new configuration rather than re-reading the activity's resources, because it is the value the callback is about. This override only matters when the activity handles the change itself. When it doesn't, the view is rebuilt and `initView` covers it, and I note that in a comment. `BasePresenterFragment` probably leaves this method overridable, as the support fragment does, but that still has to be checked.

`resetView(true)` now sets `mLowVersionMode`. If the view already exists, it calls the routine with the activity's current orientation and writes the activity's name into `mDevName` as before. So a caller with a live view gets exactly today's visibilities and text. If `mDevName` is still null, it doesn't touch the views. In that state `mActivity` may not even be set yet, so it cannot fetch the name now either. Instead it sets a pending flag, and `initView` reads the name from `MainActivity2` when the view is built. `resetView(false)` stays a no-op, as documented and as callers may rely on.

The pending name interacts with `setDevName`. If someone calls `resetView(true)` before the view exists and then `setDevName("Cam 2")`, the explicit name is the newer fact. So `setDevName` clears the pending flag, and `initView` then shows `mDeviceName`. In the opposite order, the pending flag wins and the activity's name is shown, matching what `resetView` would have done with a live view. Without a pending fetch, `initView` keeps its rule of showing `mDeviceName` only when it is non-empty. The layout's text therefore still survives an empty name, and the comment there is reworded to cover both branches.

An example: the layout shows all three buttons, the device is in landscape, and the activity handles rotation itself. At creation today and afterwards alike, add, replay and close-all are `GONE`. After a rotation to portrait, today they stay `GONE`. Afterwards `onConfigurationChanged` sees `ORIENTATION_PORTRAIT` and restores all three to `VISIBLE` from the stored defaults. A second example: `resetView(true)` runs before `onCreateView` while the device is in landscape. Today that is a `NullPointerException` on `mAddDev`. Afterwards nothing is touched at call time. When the view is created, add is `VISIBLE`, replay `GONE`, close-all `VISIBLE`, and `mDevName` holds `getCurDevName()`.

Edge cases: `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` fall into the non-landscape branch and get the layout defaults. Today the code leaves the layout alone in those cases, so the visible result is the same. The low-version mode is one-way, because `resetView(false)` still does nothing. Low-version mode also survives view recreation, which is the point. `onClick`, `handleMessage` and `getBottom1ImageView` are untouched, and `mBottom1ImageView` is not part of the orientation rule.

Comments that become false need fixing. The class header says the buttons are hidden only at view creation. The `initView` comment says rotation only matters on recreation. The `resetView` doc says the view must exist. `setDevName`'s doc gains a sentence about clearing the pending fetch. Nothing outside this class needs to change. `VieoChannelSelectionLandFragment` only calls `setDevName` before adding the fragment, and that path behaves as before.

A test should pin down several things. Landscape creation hides the three buttons. A simulated configuration change to portrait restores each button to its layout visibility, and a change back hides them again. After `resetView(true)` both orientations give add and close-all visible with replay hidden, including after the view is recreated. `resetView(true)` on a fresh fragment no longer throws and yields the activity's name once the view is created. A `setDevName` call after that early `resetView(true)` wins over the activity's name.

@@ -3,8 +3,11 @@
  * which carries out the action. It also shows the current device name. setDevName, whether called
  * directly or through a RESET_DEV_NAME message, stores the name in mDeviceName, and initView
  * reapplies it when the view is created, so a name set before the view exists still appears. In
- * landscape, the add, replay and close-all buttons are hidden at view creation. resetView(true)
- * brings back add and close-all and fetches the name from the activity.
+ * landscape, the add, replay and close-all buttons are hidden; the layout follows the orientation
+ * both when the view is created and when the configuration changes while the view exists.
+ * resetView(true) switches to the low-version layout, which brings back add and close-all in any
+ * orientation and fetches the name from the activity. It may be called before the view exists;
+ * the layout and the name are then applied when the view is created.
  */
 package com.ml.cloudEye4AIPlusEN.fragment;
 
@@ -47,6 +50,26 @@
      */
     String mDeviceName = "";
 
+    /**
+     * Set by resetView(true). While it is set, add and close-all stay visible and replay stays
+     * hidden whatever the orientation, also after the view is recreated.
+     */
+    private boolean mLowVersionMode = false;
+
+    /**
+     * Set when resetView(true) runs before the view exists, so that initView fetches the name from
+     * MainActivity2 instead of using mDeviceName. setDevName clears it, since its name is newer.
+     */
+    private boolean mPendingActivityDevName = false;
+
+    /**
+     * Visibilities the layout gives the add, replay and close-all buttons, read when the view is
+     * created. Portrait restores them after a landscape pass has hidden the buttons.
+     */
+    private int mAddDevDefaultVisibility = View.VISIBLE;
+    private int mReplayDefaultVisibility = View.VISIBLE;
+    private int mCloseAllDefaultVisibility = View.VISIBLE;
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -70,6 +93,11 @@
         mNext = view.findViewById(R.id.main_next);
 
         mCloseAll = view.findViewById(R.id.main_closeall);
+
+        // The views are freshly inflated here, so these are the layout's own visibilities.
+        mAddDevDefaultVisibility = mAddDev.getVisibility();
+        mReplayDefaultVisibility = mReplay.getVisibility();
+        mCloseAllDefaultVisibility = mCloseAll.getVisibility();
 
         // Exposed through getBottom1ImageView. No click listener is set on it here.
         mBottom1ImageView = view.findViewById(R.id.main_bottom2);
@@ -90,20 +118,28 @@
         mNext.setOnClickListener(this);
         mCloseAll.setOnClickListener(this);
 
-        // Orientation is checked only when the view is created, so a rotation takes effect only
-        // when the view is recreated.
-        if(mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mAddDev.setVisibility(View.GONE);
-            mReplay.setVisibility(View.GONE);
-            mCloseAll.setVisibility(View.GONE);
-        }
-
-        // An empty stored name leaves whatever text the layout provides.
+        // The button layout follows the orientation at creation and, through
+        // onConfigurationChanged, whenever the configuration changes while the view exists.
+        applyButtonVisibility(mActivity.getResources().getConfiguration().orientation);
+
+        // A resetView(true) made before the view existed takes the name from the activity.
+        // Otherwise an empty stored name leaves whatever text the layout provides.
         if(isAdded() && mDevName != null){
-            if(!TextUtils.isEmpty(mDeviceName)){
+            if(mPendingActivityDevName){
+                mPendingActivityDevName = false;
+                mDevName.setText(((MainActivity2) mActivity).getCurDevName());
+            }else if(!TextUtils.isEmpty(mDeviceName)){
                 mDevName.setText(mDeviceName);
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is
+        // recreated and initView applies the new orientation.
+        applyButtonVisibility(newConfig.orientation);
     }
 
     @Override
@@ -161,10 +197,12 @@
 
     /**
      * The name is stored even while detached or when empty. The label is updated only when
-     * attached and the name is non-empty, so an empty name never clears the shown text.
+     * attached and the name is non-empty, so an empty name never clears the shown text. It also
+     * cancels a pending fetch of the name from the activity left by an early resetView(true).
      */
     public void setDevName(String devName){
         mDeviceName = devName;
+        mPendingActivityDevName = false;
 
         if(isAdded()){
             if(mDevName != null){
@@ -183,19 +221,49 @@
     }
 
     /**
-     * false does nothing. true shows add and close-all, keeps replay hidden, and reads the name
-     * from MainActivity2. It needs the view to exist, since the fields are dereferenced without
-     * null checks.
+     * false does nothing. true switches to the low-version layout: add and close-all are shown and
+     * replay hidden in any orientation, and the name is read from MainActivity2. Before the view
+     * exists, the layout and the name are applied when it is created.
      */
     public void resetView(boolean isLowVersion) {
         if(isLowVersion){
+            mLowVersionMode = true;
+
+            if(mDevName == null){
+                mPendingActivityDevName = true;
+                return;
+            }
+
+            applyButtonVisibility(mActivity.getResources().getConfiguration().orientation);
+
+            mDevName.setText(((MainActivity2) mActivity).getCurDevName());
+
+        }
+
+    }
+
+    /**
+     * Shows or hides add, replay and close-all for the given orientation. In the low-version
+     * layout the orientation does not matter. Landscape hides all three; any other orientation
+     * restores the layout's visibilities. Does nothing before the view exists.
+     */
+    private void applyButtonVisibility(int orientation) {
+        if(mAddDev == null || mReplay == null || mCloseAll == null){
+            return;
+        }
+
+        if(mLowVersionMode){
             mAddDev.setVisibility(View.VISIBLE);
             mReplay.setVisibility(View.GONE);
             mCloseAll.setVisibility(View.VISIBLE);
-
-            mDevName.setText(((MainActivity2) mActivity).getCurDevName());
-
-        }
-
+        }else if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            mAddDev.setVisibility(View.GONE);
+            mReplay.setVisibility(View.GONE);
+            mCloseAll.setVisibility(View.GONE);
+        }else{
+            mAddDev.setVisibility(mAddDevDefaultVisibility);
+            mReplay.setVisibility(mReplayDefaultVisibility);
+            mCloseAll.setVisibility(mCloseAllDefaultVisibility);
+        }
     }
 }
